The push dispatcher keeps the latest push in a shared field, and several message paths read that field instead of the push they are handling. The share-detail response can arrive after another push has replaced the field. A comment or like record then gets its time from a different push than its other fields. The news refresh broadcast, the delete report and the delete log can also name a different mid. Each push should be reported, recorded and broadcast from its own data, and the two deletion paths should behave the same way.

The dispatcher stores its context and the current push in two fields at the top of handlePush, before any null check. Most of the work then happens synchronously. Pushes for the message controller are different: apart from deletions, they go through FamiApi.getMessageDetail, and the result comes back later through ShareCommandCallback and ShareRefreshTask into handlePushMessage. By then the field may hold something else. The header comment says so plainly: every handlePush call overwrites the fields, so a callback that completes after a newer push reads the newer message.

handlePushMessage receives a pushMsg parameter, but it uses it inconsistently. The comment and like entries build add_time, uid and mid from the parameter, and the comment also takes content from it. They then put "time" from this.pushMsg. The del_message branch deletes the share parsed from the response, fami. Its heartbeat report and log line, however, take view_uid and mid from this.pushMsg. Every sendNewsRefresh call reads controller and mid from the field too, because sendNewsRefresh has no way to receive a push. So one handled message can come out half from one push and half from another.

Here is a concrete case where the dispatcher handles two pushes. Push A is add_message_comment for mid 10 with timestamp 1000. Push B is del_message for mid 20 with timestamp 2000, and it reaches handlePush before A's detail request completes. When A's detail finally arrives, ShareRefreshTask calls handlePushMessage with A. Today the comment record gets add_time "1000" but time 2000. The refresh broadcast carries mid "20" and action add_message_comment. After the change, the record has time 1000 and the broadcast has mid "10", both taken from A.

PushSyncRunnable currently builds a fresh dispatcher for each push. In that path the field is rarely overwritten in practice. The class itself, though, does nothing to prevent reuse, and its own documentation warns about exactly this. Which message ShareRefreshTask hands over still has to be checked; it is probably the one captured for the request. Either way, the method should use one source. The parameter is the only candidate that can be right, because the field is right only by luck.

The core of the fix is a sendNewsRefresh that takes the push explicitly. I keep the existing two-argument sendNewsRefresh, since other classes may call it. It becomes a thin wrapper that passes the field, so its behaviour stays exactly what it is today. Inside this class, every call switches to the new overload with the push being handled. That means handlePush passes its argument, and handlePushMessage passes its parameter. The intent extras stay the same: "model" carries the controller, "action" carries the model, "mid" is the push's mid as a string, and "showTip" is "1" only when asked. Receivers see no change in format.

The two deletion paths are nearly copies of each other. handlePush's del_message builds a FamiShare from the push mid. It then deletes the share, reports, deletes the share info, refreshes and logs, tagging the report and log with "[1]". handlePushMessage's del_message does the same with fami, tagged "[2]", but it reads the report and log data from the field. Rather than fix the second copy in place, I move the sequence into one private helper. The helper takes the push, the share to delete and the tag. Both paths call it, so they cannot drift apart again. The helper keeps the current order exactly: deleteShare, reportDeleteMids, deleteShareInfo, refresh, log.

The share info's mid comes from share.getMid() in the helper. For the detail path that is fami.getMid(), which matches today's delShareInfo.mid. For the direct path, the share was just given pushMsg.getData().getMid() through setMid. The existing code already assigns fami.getMid() to FamiShareInfo.mid, so the types line up. The report and log strings stay character for character. "其他用户删除分享" plus the tag plus " : 删除者uid = " reproduces "其他用户删除分享[1] : 删除者uid = ". The log ends with the mid followed by the tag, as before. The helper sends its refresh with action "del_message", which is the model in both callers.

The extra FamiCacheDao self() call that precedes the deletion in handlePushMessage stays where it is, in the caller. That keeps the sequence of cache calls identical. The del_message_comment branch only needs its refresh to carry the parameter. The non-delete branch needs its two time lines and its refresh switched over. The pub_message branch only refreshes, and it also switches to the explicit push.

There is one more place that reads a push from outside its argument. The activate_user branch takes the uid from intentService.pushMsg rather than from the pushMsg handed to handlePush. PushSyncRunnable passes service.pushMsg as that argument, so today both are the same object and the broadcast uid does not change. Using the argument makes handlePush depend only on what it was given. The comment that calls out the difference becomes false, so it gets rewritten.

I considered threading the context explicitly through every method as well. The broadcast helpers, sendUserInfoUpdate and showNotification all read the context field. However, MemberInfoCallback and PushSyncTask call sendUserInfoUpdate and showNotification with their current signatures. handlePushMessage's signature is also fixed by ShareRefreshTask. The context given to handlePush is in practice the service itself, so a stale context is far less harmful than a stale message. I leave the context field alone and say so in the documentation.

The field comments and the header need updating, because they currently promise the stale-read behaviour. The pushMsg field note should say that only the two-argument sendNewsRefresh still reads it. The header should say that message handling passes its own push along. The sendNewsRefresh documentation moves to the new overload and names the given push as the source of controller and mid.

Edge cases: a del_message push still returns before the detail request, with no notification. The comment membership check already uses the parameter and is untouched, so an unknown reply_uid still drops the comment silently. showTip handling is unchanged. If a caller passes a push whose getData() is null, the new overload fails the same way the old method fails on such a field; handlePush already filters those out before any refresh.

A test should drive handlePushMessage with a parameter push whose timestamp and mid differ from the field's. It should assert that the inserted message's "time", the refresh extras "mid" and "model", and the delete report all come from the parameter. Another case should check that both deletion paths send the same report text apart from the tag. Finally, the two-argument sendNewsRefresh should be shown to still use the field.

@@ -5,7 +5,9 @@
  * For other message pushes it fetches the share detail through ShareCommandCallback, whose
  * ShareRefreshTask later calls handlePushMessage with the response. Non-message pushes carrying
  * apn text go through PushSyncTask to showNotification. Every handlePush call overwrites the
- * fields, so a callback that completes after a newer push reads the newer message.
+ * fields, but the message paths pass the push they are handling along explicitly, so a callback
+ * that completes after a newer push still reports, records and broadcasts its own message. Only
+ * the context and the two-argument sendNewsRefresh still depend on the latest handlePush call.
  */
 package com.renvador.app.service;
 
@@ -48,8 +50,9 @@
 	Context context;
 
 	/**
-	 * The latest push given to handlePush. sendNewsRefresh and handlePushMessage's log, report and
-	 * time lines read this field rather than their own argument.
+	 * The latest push given to handlePush. Only the two-argument sendNewsRefresh still reads it;
+	 * handlePush and handlePushMessage hand their own push to the refresh, report, log and time
+	 * lines, so a later push cannot change what an earlier one produces.
 	 */
 	FamiPushMsg pushMsg;
 	final GeTuiPushIntentService intentService;
@@ -108,13 +111,7 @@
 			if (model.equals("pub_message") == false) {// 处理缓存
 				if (model.equals("del_message")) {
 					FamiCacheDao.getInstance(context).self();
-					FamiCacheDao.getInstance(context).deleteShare(fami, intentService.uid);
-					HeartBeatReporter.reportDeleteMids("其他用户删除分享[2] : 删除者uid = " + this.pushMsg.getData().getView_uid(), this.pushMsg.getData().getMid());
-					FamiShareInfo delShareInfo = new FamiShareInfo();
-					delShareInfo.mid = fami.getMid();
-					FamiCacheDao.getInstance(context).deleteShareInfo(delShareInfo, intentService.uid);
-					sendNewsRefresh(model, false);
-					LogUtil.log(FamiApplication.instance, "其他用户删除了一条分享, 删除者uid = " + this.pushMsg.getData().getView_uid() + ", 被删除的分享mid = " + this.pushMsg.getData().getMid() + "[2]");
+					removeDeletedShare(pushMsg, fami, "[2]");
 					return;
 				} else if (model.equals("del_message_comment")) {
 					FamiCacheDao.getInstance(context).self();
@@ -126,7 +123,7 @@
 					if (share != null) {
 						share.setShareInfo(mShareInfo);
 					}
-					sendNewsRefresh(model, false);
+					sendNewsRefresh(pushMsg, model, false);
 					return;
 				} else {
 					FamiCacheDao.getInstance(context).self();
@@ -155,8 +152,8 @@
 						comment.setContent(pushMsg.getData().getContent());
 						comment.setMid(TextUtil.parseLongOr(pushMsg.getData().getMid(), 0L) + "");
 						MsgInfo = new JSONObject(GsonHolder.getGson().toJson(comment));
-						// The time comes from the pushMsg field, not the parameter.
-						MsgInfo.put("time", this.pushMsg.getTimestamp());
+						// The time comes from the same push as the other comment fields.
+						MsgInfo.put("time", pushMsg.getTimestamp());
 					}
 					if (model.equals("add_message_like")) {
 						FamiShare.Like like = new FamiShare.Like();
@@ -164,7 +161,7 @@
 						like.setUid(TextUtil.parseLongOr(pushMsg.getData().getUid(), 0L) + "");
 						like.setMid(TextUtil.parseLongOr(pushMsg.getData().getMid(), 0L) + "");
 						MsgInfo = new JSONObject(GsonHolder.getGson().toJson(like));
-						MsgInfo.put("time", this.pushMsg.getTimestamp());
+						MsgInfo.put("time", pushMsg.getTimestamp());
 					}
 					// Models other than comment and like still get a record, holding only the
 					// share fields added below.
@@ -181,12 +178,12 @@
 									.getPhoto_list().get(0).getThumb_url());
 					MsgInfo.put("mUid", fami.getUid());
 					FamiCacheDao.getInstance(context).insertMsg(MsgInfo, intentService.uid, controller, model);
-					sendNewsRefresh(model, true);
+					sendNewsRefresh(pushMsg, model, true);
 				}
 			} else {
 				// pub_message changes no cache here; ShareRefreshTask already saved the share
 				// before this call.
-				sendNewsRefresh(model, false);
+				sendNewsRefresh(pushMsg, model, false);
 			}
 			if ("pub_message".equals(model) || "add_message_comment".equals(model) || "add_message_like".equals(model)) {
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -253,14 +250,7 @@
 			if (model.equals("del_message")) {// 分享被删除的推送消息
 				FamiShare share = new FamiShare();
 				share.setMid(pushMsg.getData().getMid());
-				FamiCacheDao.getInstance(context).deleteShare(share, intentService.uid);
-				HeartBeatReporter.reportDeleteMids("其他用户删除分享[1] : 删除者uid = " + pushMsg.getData().getView_uid(), pushMsg.getData().getMid());
-
-				FamiShareInfo mshareInfo = new FamiShareInfo();
-				mshareInfo.mid = pushMsg.getData().getMid();
-				FamiCacheDao.getInstance(context).deleteShareInfo(mshareInfo, intentService.uid);
-				sendNewsRefresh(model, false);
-				LogUtil.log(FamiApplication.instance, "其他用户删除了一条分享, 删除者uid = " + pushMsg.getData().getView_uid() + ", 被删除的分享mid = " + pushMsg.getData().getMid() + "[1]");
+				removeDeletedShare(pushMsg, share, "[1]");
 				return;
 			}
 			// The controller, model and apn travel in ShareCommandCallback's keys in that order,
@@ -273,9 +263,8 @@
 		if ("user".equals(controller)) {
 			if ("activate_user".equals(model)) {
 				Intent userinfoIntent = new Intent("fami_member_activate");
-				// The uid is read from intentService.pushMsg rather than from the pushMsg
-				// argument.
-				userinfoIntent.putExtra("uid", intentService.pushMsg.getData().getUid());
+				// The uid is read from the pushMsg argument, the push being handled.
+				userinfoIntent.putExtra("uid", pushMsg.getData().getUid());
 				context.sendBroadcast(userinfoIntent);
 			}
 			sendFamiMembersRefresh();
@@ -312,15 +301,38 @@
 	}
 
 	/**
-	 * The extra named model carries the controller, and action carries the model: an
-	 * add_message_like push gives model "message" and action "add_message_like". showTip is added
-	 * as "1" only when requested and is absent otherwise. mid comes from the stored pushMsg, so
-	 * that field must already be set.
+	 * Removes a deleted share and its info from the cache, reports and logs the deletion and
+	 * broadcasts a del_message refresh. The uid and mid in the report, log and refresh all come
+	 * from the given push; tag marks which path handled the deletion.
+	 */
+	private void removeDeletedShare(FamiPushMsg push, FamiShare share, String tag) {
+		FamiCacheDao.getInstance(context).deleteShare(share, intentService.uid);
+		HeartBeatReporter.reportDeleteMids("其他用户删除分享" + tag + " : 删除者uid = " + push.getData().getView_uid(), push.getData().getMid());
+		FamiShareInfo shareInfo = new FamiShareInfo();
+		shareInfo.mid = share.getMid();
+		FamiCacheDao.getInstance(context).deleteShareInfo(shareInfo, intentService.uid);
+		sendNewsRefresh(push, "del_message", false);
+		LogUtil.log(FamiApplication.instance, "其他用户删除了一条分享, 删除者uid = " + push.getData().getView_uid() + ", 被删除的分享mid = " + push.getData().getMid() + tag);
+	}
+
+	/**
+	 * Sends the news refresh for the stored pushMsg, so that field must already be set. Code that
+	 * knows which push it is handling should pass it to the three-argument form instead.
 	 */
 	public void sendNewsRefresh(String model, boolean showTip) {
+		sendNewsRefresh(pushMsg, model, showTip);
+	}
+
+	/**
+	 * The extra named model carries the controller of the given push, and action carries the
+	 * model: an add_message_like push gives model "message" and action "add_message_like".
+	 * showTip is added as "1" only when requested and is absent otherwise. mid comes from the
+	 * given push.
+	 */
+	public void sendNewsRefresh(FamiPushMsg push, String model, boolean showTip) {
 		Intent newIntent = new Intent();
-		newIntent.putExtra("model", pushMsg.getController());
-		newIntent.putExtra("mid", pushMsg.getData().getMid() + "");
+		newIntent.putExtra("model", push.getController());
+		newIntent.putExtra("mid", push.getData().getMid() + "");
 		newIntent.putExtra("action", model);
 		if (showTip) {
 			newIntent.putExtra("showTip", "1");
